A subscription tile can be painted as selected or unselected, but it does not remember which of the two it is, and a tap on it changes nothing in the row of plans. Every screen therefore has to loop over its tiles and repaint each one, and nobody can ask a tile whether it is the chosen plan. Tiles should report their selected state through the standard view property. A screen should also be able to opt in to single choice, where tapping one plan selects it and unselects its neighbours. Screens that do not opt in keep their current tap behaviour.

The tile has two paint functions, `select` and `unSelect`. `select` colours the card, the texts and the border with `plus_color`, while `unSelect` uses `grey`, and each sets its own title background and promotion image. Neither function stores anything. The header comment says so directly: the class keeps no selection flag, and the caller must call one of the two methods on each tile. The comment on `unSelect` repeats that nothing records the state.

That design pushes the same work onto every screen. The click handler on `container_subs_item` does one thing, which is to call `goldItemClickListener?.onClick(goldSku)`. The listener receives a `Sku`, not the tile, so a screen has to walk over its tiles and work out which one to repaint. Both subscription fragments cast items to `BIDSubsItem`, which probably serves exactly this purpose. Selecting one plan out of several is the normal use of this tile, so the tile should be able to do it.

There are two gaps, and I want to close them together. The first is that a tile cannot say whether it is selected. The second is that a tap cannot move the selection without help from the screen. The second depends on the first, because a screen that lets the tiles handle the taps still needs a way to find out which plan is chosen, for example when the user continues to payment.

For the state I use `isSelected`, which every Android `View` already has, rather than a new Boolean on this class. Its meaning matches exactly, and the framework passes the value down to child views, so `container_subs_item`, which receives the taps, carries it too. Accessibility services read that property, whereas today the difference between a chosen and an unchosen plan is expressed only through colours and images. A private flag would give none of that and would need its own getter.

I considered overriding `setSelected` so that assigning the property also repaints the tile. I decided against it because a `ViewGroup` forwards its own selected state to its children. If the row that holds the tiles ever became selected, every tile would be painted as chosen. Keeping `select` and `unSelect` as the entry points, and having them assign `isSelected`, means that the framework never triggers a repaint by itself.

The two paint functions address the same eight views: the card, four texts, the title, the promotion image and the border. They differ in three values only: the colour, the title background and the image. Once each function also has to record a state, keeping two long mirrored bodies makes it easy for the colours and the state to drift apart. I move the painting into one private `paint` function with those three values as parameters. `select` and `unSelect` then each become an assignment to `isSelected` followed by one `paint` call.

The painting must give the same result as before. `unSelect` passes `R.color.grey`, `R.drawable.bg_monthly_off` and `R.drawable.off_coin`, and `select` passes `R.color.plus_color`, `R.drawable.bg_monthly` and `R.drawable.single_gold`. The first argument to `PiccassoUtil.showImage` is the string "unSelect" in both present functions, so I leave it as it is for both states. The order in which the views are coloured changes slightly for `select`, but each view is set once and independently of the others.

For the tap I introduce a property named `singleChoice`, which is false by default. It has to be optional because existing screens already decide the selection themselves, and one of them may refuse a tap or react to it later. Changing their colours before the listener runs could contradict that decision. With the property left at false, the handler does exactly what it does today and calls the listener with the bound `Sku`.

The exclusive selection itself is a public function, `selectOnly`, rather than code inside the handler. A screen usually wants one plan to be chosen before the user touches anything, and it should be able to establish that with the same rule that a tap follows. Both `setSubsItem` overloads install their own click handler, so both need the check; otherwise the behaviour would depend on whether a tile was bound with a `ProductInfo`. The shared function keeps the extra code in each handler to a single line.

Take three tiles A, B and C in one row, with B painted as selected, and let the user tap C. Under the present code the listener receives the `Sku` of C, B stays in `plus_color` and C stays grey until the screen repaints them. `isSelected` is false on all three, since `select` never sets it. With `singleChoice` true on C, A and B turn grey, C turns `plus_color`, and `isSelected` reads false, false and true. Only then does the listener receive the `Sku` of C.

That order is deliberate. The selection moves before the listener runs, so a listener that reads `isSelected` sees the new state. A listener that still loops over the tiles and calls `select` and `unSelect` itself also keeps working, because its calls come last and win. Within `selectOnly` the neighbours are cleared first and this tile is selected afterwards, so the code never passes through a state with two selected tiles in the row.

Several edge cases follow from searching the direct parent. A child that is not a `BIDSubsItem`, such as a divider, is skipped by the safe cast. A tile that has no parent yet simply selects itself. Tapping a tile that is already selected leaves it selected and does not toggle it, which suits a choice between plans. Tiles that are each wrapped in a container of their own would not find one another. The fragments appear to keep their tiles together in one container, but this still has to be checked before a screen opts in.

The property belongs to each tile, so a screen has to set it on every tile in the row. If only one tile has it, only taps on that tile move the selection. The handler reads the value at tap time, so it can be set before or after binding, just like the listener. A newly created tile reports `isSelected` as false until `select` is called, whatever colours its layout starts with. The header comment and the `unSelect` comment both become false and have to be rewritten.

A test should put three tiles in a `LinearLayout` and click the inner container of one. With `singleChoice` true it should check that exactly one tile is selected, that the listener is called once with the right `Sku`, and that the new state is already in place during that call. With the default it should check that no tile changes state. Both overloads deserve the click check, and a row that also holds a plain `View` should pass without a cast failure. A final case should call `select` and then `unSelect` and check `isSelected` after each.

@@ -3,8 +3,9 @@
  * the sku id, shows a gift amount and a highlight badge, and sends taps on container_subs_item to
  * goldItemClickListener. The overload that takes a ProductInfo also writes the store price and a
  * formatted price. select and unSelect repaint the same set of views, in plus_color or grey, with
- * a matching title background and promotion image. The class keeps no selection flag, so the
- * caller decides which tile is selected and calls one of the two methods on each tile.
+ * a matching title background and promotion image, and record the state in isSelected. By default
+ * the caller decides which tile is selected and calls one of the two methods on each tile. With
+ * singleChoice on, a tapped tile selects itself and unselects the other tiles in its parent.
  */
 package com.elratec.renretro.ui.newdesign.custom
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,13 @@
     var goldItemClickListener: SubsItemClickListener? = null
 
     /**
+     * When true, a tap on this tile calls selectOnly before goldItemClickListener runs. When
+     * false, a tap only reaches the listener and the caller repaints the tiles. Set it on every
+     * tile of a row, because each tile reads only its own value.
+     */
+    var singleChoice: Boolean = false
+
+    /**
      * Empty until a setSubsItem call copies the sku id from its argument.
      */
     var sku: String =""
@@ -100,6 +109,7 @@
         // Clicks come from the inner container, not from this view, and hand back the Sku bound
         // here. A later setSubsItem call replaces the handler with one for the new Sku.
         findViewById<RelativeLayout>(R.id.container_subs_item).setOnClickListener {
+            if (singleChoice) selectOnly()
             goldItemClickListener?.onClick(goldSku)
         }
     }
@@ -149,54 +159,57 @@
         findViewById<FrameLayout>(R.id.container_sale)?.bringToFront()
         ViewCompat.setTranslationZ(findViewById<FrameLayout>(R.id.container_sale), 20f)
         findViewById<RelativeLayout>(R.id.container_subs_item).setOnClickListener {
+            if (singleChoice) selectOnly()
             goldItemClickListener?.onClick(goldSku)
         }
     }
 
     /**
-     * The mirror of select: it paints the card, texts, title background, promotion image and
-     * border grey. Nothing records the state, so repeated calls only repaint.
+     * The mirror of select: it clears isSelected and paints the tile grey, with the off_coin
+     * promotion image. Repeated calls only repaint.
      */
     fun unSelect() {
+        isSelected = false
+        paint(R.color.grey, R.drawable.bg_monthly_off, R.drawable.off_coin)
+    }
+
+    /**
+     * Sets isSelected and paints the tile in plus_color, with the single_gold promotion image.
+     * Other tiles are not touched; selectOnly also unselects those.
+     */
+    fun select() {
+        isSelected = true
+        paint(R.color.plus_color, R.drawable.bg_monthly, R.drawable.single_gold)
+    }
+
+    /**
+     * Selects this tile and unselects every other BIDSubsItem with the same direct parent. Children
+     * of other types are skipped, and a tile without a parent only selects itself.
+     */
+    fun selectOnly() {
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val tile = group.getChildAt(i) as? BIDSubsItem
+                if (tile != null && tile !== this) {
+                    tile.unSelect()
+                }
+            }
+        }
+        select()
+    }
+
+    // The selected and unselected looks share the same views and differ only in these resources.
+    private fun paint(colorRes: Int, titleBackgroundRes: Int, promotionRes: Int) {
         findViewById<CardView>(R.id.cardView)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey
-                )
-            )
-        findViewById<AppCompatTextView>(R.id.interval)
-            .color(R.color.grey)
-        findViewById<AppCompatTextView>(R.id.price_and_desc)
-            .color(R.color.grey)
-        findViewById<AppCompatTextView>(R.id.month)
-            .color(R.color.grey)
-        findViewById<AppCompatTextView>(R.id.full_price).color(R.color.grey)
-        findViewById<LinearLayout>(R.id.title)
-            .setDrawable(R.drawable.bg_monthly_off)
-        PiccassoUtil.showImage("unSelect", R.drawable.off_coin, findViewById<AppCompatImageView>(R.id.promotionImage))
-        findViewById<View>(R.id.borderForFullPrice).color(R.color.grey)
-    }
-
-    fun select() {
-        findViewById<AppCompatTextView>(R.id.interval).color(R.color.plus_color)
-        findViewById<AppCompatTextView>(R.id.month).color(R.color.plus_color)
-        findViewById<CardView>(R.id.cardView)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.plus_color
-                )
-            )
-        findViewById<AppCompatTextView>(R.id.price_and_desc)
-            .color(R.color.plus_color)
-        findViewById<AppCompatTextView>(R.id.full_price)
-            .color(R.color.plus_color)
-        findViewById<LinearLayout>(R.id.title).setDrawable(R.drawable.bg_monthly)
-        // The promotion image changes from the off_coin drawable to single_gold, passed through
-        // PiccassoUtil.showImage just as in unSelect.
-        PiccassoUtil.showImage("unSelect", R.drawable.single_gold, findViewById<AppCompatImageView>(R.id.promotionImage))
-        findViewById<View>(R.id.borderForFullPrice).color(R.color.plus_color)
+            .setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        findViewById<AppCompatTextView>(R.id.interval).color(colorRes)
+        findViewById<AppCompatTextView>(R.id.price_and_desc).color(colorRes)
+        findViewById<AppCompatTextView>(R.id.month).color(colorRes)
+        findViewById<AppCompatTextView>(R.id.full_price).color(colorRes)
+        findViewById<LinearLayout>(R.id.title).setDrawable(titleBackgroundRes)
+        PiccassoUtil.showImage("unSelect", promotionRes, findViewById<AppCompatImageView>(R.id.promotionImage))
+        findViewById<View>(R.id.borderForFullPrice).color(colorRes)
     }
 
     /**
